A screen that uses the accompaniment library model always gets every tab that is configured for its kind of operation. A screen that has no use for one of them, the categories tab for example, cannot say so. Taking the tab out of the delivered list afterwards leaves the remaining tabs numbered as if it were still there.

Let a screen state, when it creates its model, which configured tabs it does not want. Those tabs should be absent everywhere the model uses its tag sets, and the remaining tabs should be numbered without gaps. Screens that state nothing must keep what they get today.

The model takes its tabs from two sets, mTabSet and mSpecialTab, and fills both in a constructor that accepts no arguments. initTabSet and initSpecialTab each walk the set that BeatPagesDef supplies and keep every entry that is a String. Nothing on that path belongs to the screen creating the model, so the configuration alone decides which tabs exist, and two screens with different needs end up with the same sets.

The awkward part is the index. As the comment on requestTabData says, each TabInfo carries whatever CollectionUtils.indexOf returns for its tag in the set. A screen that removes a TabInfo from the delivered list has changed the list but not the set, so the other tabs keep numbers that still count the removed one. If anything positions pages by that index, which is probably the point of carrying it, a gap there is a real nuisance.

An example makes this concrete. Suppose the song-picking configuration holds beatCollection, beatHot and beatCategory, in that order, and a screen does not want beatHot. Today the set has all three, and with indexOf giving the position they get 0, 1 and 2. Dropping the hot tab afterwards leaves 0 and 2. If beatHot never enters the set, beatCollection gets 0 and beatCategory gets 1, which is what a two-tab screen expects.

So I want the choice to act where the sets are filled. A second constructor takes the tags to hide and passes them to both init methods, and the copy condition becomes a String test plus a check that the tag is not among the hidden ones. Everything that reads mTabSet or mSpecialTab later then agrees, because there is only one version of each set. The if-blocks that build the tabs need no change: a tag missing from the set already adds no tab.

Filtering inside requestTabData is the obvious alternative, and I reject it. The tabs would disappear from the list, but the sets would still contain the hidden tags, so the indexes would keep their gaps and any other reader of the sets would disagree with the list. A setter is weaker too: both sets are final and built once, and a setter would allow the hidden tags to change after tabs have already been handed out. Fixing the choice at construction avoids that question altogether.

Existing callers matter here. BaseAccompanyFragment creates the model in its provideModel method with new BaseAccompanyModel(), so the constructor without arguments has to stay and mean the same thing. It delegates with an empty set, and since an empty set contains no tag, the added condition is always true for it and the copied sets are the ones built now. I write the type argument on Collections.emptySet explicitly, so the call does not depend on the compiler inferring it from the parameter. The new constructor stays package-private like the present one; a screen in another package would need a model made for it inside this one, and I see no reason to widen access now.

There is a trap in the names. The tags in the configured sets look like beatCategory, while the tag a TabInfo carries for the same tab is categories. Someone passing the second kind would hide nothing and get no complaint. I considered rejecting unknown tags, but the configured sets may legitimately lack a tag that a screen wants to hide, so a tag that matches nothing has to be harmless. The parameter comment therefore states which vocabulary applies.

One argument covers both sets. A screen that hides beatHot hides it for song picking and for host or chat-room background music alike. A model probably serves one screen, so separate arguments would mostly repeat each other. The hidden set is read only while the constructor runs and is not kept, so changing it afterwards has no effect on the model. The order of the two tests in the condition also matters: the String test comes first, so a null entry in the source never reaches contains, which some Set implementations refuse to answer for null.

If a screen hides everything that is configured, the set is empty and the callback still receives an empty list, which is already the documented result for an empty set. I keep that and do not treat it as an error. Whether each screen copes with having no tabs still has to be checked before one relies on it, but the same can happen today with an empty configuration.

Tests should pin down three things. With no argument, both sets equal the configured ones in content and order. With beatHot hidden, neither set contains it, the rest keep their relative order, and the indexes delivered by requestTabData run without a gap. With a tag that is not configured, or with categories passed by mistake, nothing changes. The comments that describe how the sets are built need to mention the hidden tags, since otherwise they would claim a plain copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data side of the accompaniment library screens: it turns two configured tag sets
  * into ordered TabInfo lists, and it sends the click-statistics, compere and configuration
- * requests through the OwnRequest builder. Both tag sets are copied once in the constructor and
- * are read by requestTabData on every call. Results of the tab build and of the compere and config
+ * requests through the OwnRequest builder. Both tag sets are copied once in the constructor, less
+ * any tags the creating screen hides, and are read by requestTabData on every call.
+ * Results of the tab build and of the compere and config
  * requests go to the one IModelCallback stored by setCallback, and a null callback means those
  * results are dropped. The statistics call reports nothing back. requestTabData answers
  * synchronously, while the three requests answer later from the enqueued request.
@@ -27,6 +28,7 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
     /**
      * Tags for the song-picking tabs, copied from BeatPagesDef at construction, so later changes
-     * to that source are not seen.
+     * to that source are not seen. Tags hidden through the constructor never enter it, so the
+     * indexes looked up in it count only the tabs that the screen really offers.
      */
     private final Set<String> mTabSet;
     /**
@@ -54,24 +57,39 @@
     private IModelCallback mCallback;
 
     /**
-     * Package-private, so only classes in this package can create the model; both final tag sets
-     * are built here once.
+     * Hides nothing, so the model offers every configured tab. Package-private like the other
+     * constructor, so only classes in this package can create the model.
      */
     BaseAccompanyModel() {
-        mTabSet = initTabSet();
-        mSpecialTab = initSpecialTab();
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the model for a screen that does without some of the configured tabs. Both final
+     * tag sets are built here once, so the choice holds for the life of the model.
+     *
+     * @param hiddenTags tags to leave out of both sets, not null. These are the configured tags
+     *                   such as "beatCategory", not the TabInfo ones such as "categories"; a tag
+     *                   that is not configured has no effect. The set is only read here and is
+     *                   not kept.
+     */
+    BaseAccompanyModel(Set<String> hiddenTags) {
+        mTabSet = initTabSet(hiddenTags);
+        mSpecialTab = initSpecialTab(hiddenTags);
     }
 
     /**
      * Copies the configured set into a LinkedHashSet, which keeps the source's iteration order for
      * the index lookups in requestTabData. The instanceof test also skips null entries, since null
-     * is never an instance of String.
-     */
-    private Set<String> initTabSet() {
+     * is never an instance of String; it comes first so that hiddenTags is never asked about null.
+     * Hidden tags are dropped here rather than in requestTabData, so that the set, the tab list and
+     * the indexes always agree.
+     */
+    private Set<String> initTabSet(Set<String> hiddenTags) {
         Set<? extends String> showTab = BeatPagesDef.Companion.getShowTabSet();
         Set<String> tabSet = new LinkedHashSet<>();
         for (Object tag : showTab) {
-            if (tag instanceof String) {
+            if (tag instanceof String && !hiddenTags.contains(tag)) {
                 tabSet.add((String) tag);
             }
         }
@@ -79,13 +97,13 @@
     }
 
     /**
-     * Same copy as initTabSet, but taken from the special-tab source.
-     */
-    private Set<String> initSpecialTab() {
+     * Same copy as initTabSet, with the same tags hidden, but taken from the special-tab source.
+     */
+    private Set<String> initSpecialTab(Set<String> hiddenTags) {
         Set<? extends String> showTab = BeatPagesDef.Companion.getShowSpecialTabSet();
         Set<String> tabSet = new LinkedHashSet<>();
         for (Object tag : showTab) {
-            if (tag instanceof String) {
+            if (tag instanceof String && !hiddenTags.contains(tag)) {
                 tabSet.add((String) tag);
             }
         }
@@ -110,8 +128,9 @@
     /**
      * Builds the tab list in the fixed order of the if-blocks below, not in the set's order; each
      * TabInfo only carries the index that CollectionUtils.indexOf returns for its tag. A tag
-     * missing from the set adds no tab, so an empty set still ends with an empty list sent to the
-     * callback. A null context returns before the callback is reached.
+     * missing from the set, whether not configured or hidden by the screen, adds no tab, so an
+     * empty set still ends with an empty list sent to the callback. A null context returns before
+     * the callback is reached.
      */
     @Override
     public void requestTabData(Context context, AccompanyOperateEnum operateEnum) {
